The simulation wave can only travel toward increasing x. Its elevation is always amp·cos(k·x − ω·t), so a scene cannot show a swell coming from the right or let a user reverse it mid-run. The applets need to build a wave heading either way. Existing construction calls must keep producing today's rightward wave. Reversing a running wave must not make the drawn surface jump: at the moment of the switch the curve should stay where it is and then move the other way. Any value other than the two directions should be rejected.

Today `Wave` works out the water surface in three places: the constructor, `move` and `moveTo`. Each one walks pixel columns from `x1` to `x2` and stores `amp*Math.cos(k*(x) - w*time)` into `yarray`. The minus sign between the space and time terms is fixed. A crest sits where k·x − ω·t is a multiple of 2π, so as t grows the crest moves toward larger x. That is the only motion the class can give. No field or parameter lets a caller pick the other direction. Because `k` and `w` are private and `yarray` is rewritten on every step, a caller cannot fake it from outside either.

The physics already allows both directions. The dispersion relation that gives `w` depends only on the size of k, so a leftward wave has the same ω and the same shape. The only change is the sign in front of ω·t. So the feature is a sign that multiplies the time term, stored on the wave, and used in all three formulas so that construction, stepping and jumping to a time agree.

I will store the direction as an int that is either +1 or −1, with two public constants a caller can pass by name. An int that multiplies `w*time` directly keeps the formula short and close to its current form. A boolean would need a ternary in three places. An enum would be heavier than this small class calls for. An invalid value such as 0 would freeze the wave into a standing profile that never moves, and 2 would double its speed. Both are almost certainly mistakes, so a small private check throws `IllegalArgumentException` for anything other than the two constants. The class has no error handling of its own today, so a plain unchecked exception is the least surprising choice.

Existing callers must not change. The applets build their waves through the ten-argument constructor. `WavesAndVectorApplet` also reads `getY()` right after construction, and the GUI test compares `getY()` before and after motion. So the current constructor stays with the same signature and delegates to a new eleven-argument one, passing the rightward constant. With direction +1 and a phase of 0, the new formula k·x − 1·ω·t + 0 gives the same value as today's in every column. Every existing wave samples and paints exactly as before.

The harder part is reversing a wave that already exists. If a setter only flipped the sign, the argument at the current time would change from k·x − ω·t to k·x + ω·t. Unless ω·t is a multiple of π, that is a different curve, and the painted line would jump at the moment of the switch. To avoid this I add a phase term to the argument, so it becomes k·x − d·ω·t + φ. When the direction changes from d_old to d_new at time t, I set φ_new = φ_old + (d_new − d_old)·ω·t. Substituting shows k·x − d_new·ω·t + φ_new equals k·x − d_old·ω·t + φ_old for every x. So the profile at that instant is the same curve, and only its motion from then on reverses. The constructor sets φ to 0, which keeps a new wave identical to today's.

After updating the phase and direction, the setter calls `moveTo(time)` to resample the array. In exact arithmetic the values would not change, but recomputing keeps `yarray` consistent with the stored fields and free of drift from earlier rounding. Since `getY()` returns the live array, a caller that kept the reference sees the resampled values, as it does after any other move.

Here is a concrete case. Take a wavelength of 10 and an `xfactor` of 50. Then k becomes 2π/10/50 ≈ 0.012566 per pixel, and one wavelength spans 500 pixel columns. At column x = 125, k·x = π/2. Under the present lines, at the moment when ω·t = π/2, that column holds amp·cos(π/2 − π/2) = amp, a crest. A wave built leftward under the new lines gives amp·cos(π/2 + π/2) = −amp there, a trough, which matches a curve moving the other way. If instead a rightward wave is switched to leftward at that moment, φ becomes 0 + (−1 − 1)·π/2 = −π. Column 125 then holds amp·cos(π/2 + π/2 − π) = amp, still the crest. As time moves on, the argument becomes π/2 + ω·t − π, which falls behind in the direction that carries the crest toward smaller x.

`moveTo` needs some care after a switch. It sets the time outright, so jumping back to an earlier time gives the profile the current direction and phase extrapolate to. It does not replay the history from before the switch. I think that is the correct meaning: the wave is described by its present parameters, just as `moveTo` today ignores how the wave reached its current time. Stepping with `move` after a switch simply carries on in the new direction from the current time.

The three sampling loops keep their structure, bounds and pixel step. Only the argument of the cosine changes, in each of them. I considered folding the three loops into one helper while I am touching them. That restructuring is a separate concern, though, and leaving the loops in place keeps the behaviour of `x1`, `x2` and `resolution` exactly as it is. `paint` does not change at all, because it only reads `xarray`, `yarray`, `x1`, `ystart` and `resolution`, which keep their meaning.

The new constructor validates the direction before any field is assigned. A bad value therefore fails immediately and no half-built wave can escape. The old constructor always passes a valid constant, so it can never hit that path. The setter validates before touching the phase, so a rejected call leaves the wave unchanged. Setting the direction it already has gives d_new − d_old = 0, which leaves φ alone and only resamples. That is a harmless no-op on the profile.

I also add a getter for the direction, so a panel showing controls can display the current state. Each new public method and constructor gets a javadoc block in the file's style, and the new constructor's block has `@param` lines that match the existing constructor's. The field list gains the phase and the direction next to the other state the sampling formula uses.

A test should pin down three things. First, a wave built with the old constructor produces a `getY()` array identical to one built with the new constructor and the rightward constant. Second, for a non-zero time, a leftward wave matches the mirrored formula at a sampled column, and differs from the rightward one there. Third, calling the setter leaves `getY()` equal within a small tolerance to its values just before the call. After a further `move`, it should differ from what an unswitched wave gives for the same step. A check that passing 0 or 2 throws `IllegalArgumentException` should also be included. The applets themselves need no change to keep working. Wiring a direction control into them is a separate task.

@@ -9,7 +9,14 @@
 
 public class Wave implements SeaObject
 {
-   private double ystart, amp, k, w, time;
+   /** Direction value for a wave whose crests move toward increasing x. */
+   public static final int RIGHTWARD = 1;
+   /** Direction value for a wave whose crests move toward decreasing x. */
+   public static final int LEFTWARD = -1;
+
+   private double ystart, amp, k, w, time, phase;
+   // +1 or -1, the sign in front of w*time in the surface formula
+   private int direction;
    private double[] xarray, yarray;
    private int x1, x2, resolution;
 
@@ -30,6 +37,30 @@
 */
    public Wave(double h, double amp, double g, double wavelength, double xstart, double xend, double time, double xfactor, double yfactor, double ystart)
    {
+      this(h, amp, g, wavelength, xstart, xend, time, xfactor, yfactor, ystart, RIGHTWARD);
+   }
+
+/**
+*
+* Constructor for the simulation wave travelling in a chosen direction
+* @param double h is the depth of the wave
+* @param double amp is the amplitude
+* @param double g is the force of gravity
+* @param double wavelength is the wavelength of the wave
+* @param double xstart is the starting x coordinate
+* @param double xend is the ending x coordinate
+* @param double time is the start time
+* @param double xfactor is the x factor to fit in a frame
+* @param double yfactor is the y factor to fit in a frame
+* @param double ystart is the starting y coordinate
+* @param int direction is RIGHTWARD or LEFTWARD
+*
+*/
+   public Wave(double h, double amp, double g, double wavelength, double xstart, double xend, double time, double xfactor, double yfactor, double ystart, int direction)
+   {
+      checkDirection(direction);
+      this.direction = direction;
+      this.phase = 0;
       // y offset of image start
       this.ystart = ystart * yfactor;
       this.amp = amp * yfactor;
@@ -55,7 +86,7 @@
       while(x<=x2){
          xarray [i] = x;
          // The sample step is one pixel, so the loop fills exactly resolution + 1 entries.
-         y = this.amp * Math.cos(k*(x) - w*time);
+         y = this.amp * Math.cos(k*(x) - direction*w*time + phase);
          yarray [i] = y;
          i++;
          x = x + 1;
@@ -75,7 +106,7 @@
 
       double x = x1;
       while(x<=x2){
-         y = amp*Math.cos(k*(x) - w*time);
+         y = amp*Math.cos(k*(x) - direction*w*time + phase);
          yarray [i]=y;
          i++;
          x = x + 1;
@@ -96,7 +127,7 @@
 
       double x = x1;
       while(x<=x2){
-         y = amp*Math.cos(k*(x) - w*this.time);
+         y = amp*Math.cos(k*(x) - direction*w*this.time + phase);
          yarray [i]=y;
          i++;
          x = x + 1;
@@ -107,6 +138,36 @@
     * This returns the live array, which each move and moveTo overwrites in place.
     */
    public double[] getY() { return yarray; }
+
+/**
+*
+* @return RIGHTWARD or LEFTWARD, the direction the crests travel
+*
+*/
+   public int getDirection() { return direction; }
+
+/**
+*
+* Reverses or keeps the travel direction without moving the drawn surface
+* @param int direction is RIGHTWARD or LEFTWARD
+*
+*/
+   public void setDirection(int direction)
+   {
+      checkDirection(direction);
+      // Keep k*x - direction*w*time + phase unchanged at the current time, so the
+      // profile stays where it is and only its motion from now on reverses.
+      phase = phase + (direction - this.direction)*w*time;
+      this.direction = direction;
+      moveTo(time);
+   }
+
+   private static void checkDirection(int direction)
+   {
+      if(direction != RIGHTWARD && direction != LEFTWARD){
+         throw new IllegalArgumentException("direction must be RIGHTWARD or LEFTWARD");
+      }
+   }
 
 /**
 *
